Inside a record's <##>...</##> link segments, the only thing that gets expanded is %search_parameters%, which always produces the rewrite URL plus "&record=" and the record count. Templates have no way to print the record number, the outline's end or the channel. They also cannot ask for the search parameters without the record suffix. Authors end up building links by hand or living with the fixed format.

Record links should support %record%, %record_end%, %channelid% and %search_url% alongside %search_parameters%. %search_parameters% must keep producing exactly what it produces today. Percent-encoded text and unknown %...% sequences must pass through untouched.

Today doLinkParameterReplace handles exactly one placeholder. It searches the link content for the literal "%search_parameters%". It replaces each match with PTools.getReWriteUrl(searchData) followed by "&record=" and the count, then resumes searching after the inserted text. doLinkReplace calls it once for each href value found through PTools.getParameter, and once more over the whole segment. That final pass is how placeholders outside href attributes get expanded.

Within its narrow job this works. The limitation is that the only per-record value a template can reach is the count, and only when it is glued to the search parameters. The tag already holds several things a link might want. count and number come from the outline, channelID is the outline's channel, and the rewrite URL is available without the record suffix. None of them can be written into a link on its own. The comment on the count field even calls number "the outline's end", yet nothing exposes it.

I could copy the indexOf loop once per new name. That would mean five near-identical loops, each building a fresh StringBuffer for every match. Each loop would also rescan text that earlier loops had already expanded. That last point matters. The existing loop is careful not to re-expand a placeholder that appears inside its own output, and chaining loops would break that guarantee. A value produced by one loop could be picked up by the next.

So I want a single left-to-right scan that recognises every known name at once. It appends literal text and inserted values to one StringBuffer and never looks at an inserted value again. When it meets a '%', it reads the following run of characters allowed in placeholder names. If that run is non-empty and ends in another '%', it asks a small resolver for the value of that name. The resolver returns null for names it does not know. In that case the scanner emits the '%' and moves on by one character only, so a later '%' in the same run can still open a real placeholder.

The allowed name characters are lower-case letters and underscore. This choice matters because link content is full of percent-encoded bytes. A sequence like "%20" stops at the digit and cannot form a name. Lower-case hex such as "%ab%" does form a name, but the resolver does not know "ab", so the text is kept as written. Keeping names lower case also preserves today's behaviour for case variants. "%SEARCH_PARAMETERS%" is not expanded now and will not be expanded afterwards.

The names I am adding are record (the count), record_end (number), channelid (channelID), and search_url (the rewrite URL without "&record="). search_parameters stays as it is. The resolver builds search_parameters exactly as the old loop did: PTools.getReWriteUrl(searchData) + "&record=" + String.valueOf(count). A null rewrite URL therefore still produces the same "null&record=..." text as before. For search_url and channelid I return an empty string when the underlying value is null. That way a placeholder never silently survives into a rendered link. I leave siteID out on purpose. The site is taken from wasConfig.getSite() regardless of siteID, so exposing it would suggest a meaning it does not have.

I keep the name strings as private constants next to the fields. The resolver compares against them, and the method comment names them for template authors. doLinkParameterReplace keeps its public signature, its early return of "" for null or empty input, and both catch clauses with their messages. The resolver declares WASException. That keeps the existing catch of WASException valid whether or not PTools.getReWriteUrl declares it.

Example one: suppose count is 3 and the rewrite URL comes back as "q=x". Take the segment <a href="list.jsp?%search_parameters%">%record%</a>. With the present lines, the href becomes "list.jsp?q=x&record=3" and the link text stays "%record%" literally. With the new lines, the href is the same and the text becomes "3".

Example two: the input "a%20b%record%" with count 3. Today it comes back unchanged. With the scan, the '%' before "20" cannot open a name because '2' is not a name character, so it is copied. "20b" is copied, "%record%" resolves, and the result is "a%20b3". "x%abc%record%" shows why the scanner advances by one after an unknown name. "abc" is unknown, so the '%' and "abc" are copied, and the second '%' then correctly opens "%record%".

Overlapping and adjacent markers behave predictably. "%%search_parameters%" produces "%" followed by the expansion, which is the same result the old indexOf gave. "%record%record_end%" expands only the first name. The scan resumes after its closing '%', leaving "record_end%" as plain text, because the closing sign of one placeholder is never reused as the opening of the next.

This is a visible change in one respect. Any template that already contains "%record%", "%record_end%", "%channelid%" or "%search_url%" as literal text inside a <##> segment will now see those expanded. That is the point of the request, and the task states it. Content outside <##> markers is untouched, because doReplace only hands the inner segments to doLinkReplace. doLinkReplace itself needs no change. It still expands href values first and then the whole segment. Values produced in the href pass are only rescanned by the final pass in the same way %search_parameters% output already is, and hex escapes in those values cannot form a known name.

Besides the method, I update the file header comment, which currently says only %search_parameters% is expanded. I also extend the count field comment, since count and number now reach links directly. The Chinese comment on doLinkParameterReplace stays, with the list of recognised names added below it.

A test should pin down several cases. The %search_parameters% output must be byte for byte what it was for the same count and rewrite URL. Each new name must expand to its value. Percent-encoded sequences, including lower-case hex pairs, must pass through. Unknown names such as "%foo%" must remain literal. Adjacent markers like "%%record%" and chained ones like "%record%record_end%" must give the results above. Null or empty input must still return "". The test should also check that a value containing something that looks like a placeholder is not expanded a second time within one call.

@@ -6,7 +6,9 @@
  * builds one for the logged-in user and stores it, then marks the page with "inrecord". The body
  * is evaluated only when outline.countAdd() succeeds and the result set is not past its end.
  * doAfterBody passes the body through doReplace, which sends each <##>...</##> segment through
- * doLinkReplace and doLinkParameterReplace to expand %search_parameters%.
+ * doLinkReplace and doLinkParameterReplace to expand the link placeholders %search_parameters%,
+ * %search_url%, %record%, %record_end% and %channelid%. Percent signs that do not open one of
+ * these names, such as percent-encoded characters, are copied unchanged.
  */
 package com.calbedor.was.taglib;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Copied from the outline in doStartTag; doAfterBody writes nothing once count exceeds number
 	 * (the outline's end), and count is appended to each expanded link as the record parameter.
+	 * Links can also print both values on their own through %record% and %record_end%.
 	 */
 	int count;
     int number;
@@ -52,6 +55,16 @@
      * When true, doAfterBody hands this flag on to the enclosing Outline.
      */
     boolean tagColumn = false;
+
+    /**
+     * Placeholder names recognised between two percent signs inside <##>...</##> segments.
+     * A placeholder is written as %name%; names not listed here are left as they stand.
+     */
+    private static final String PH_SEARCH_PARAMETERS = "search_parameters";
+    private static final String PH_SEARCH_URL = "search_url";
+    private static final String PH_RECORD = "record";
+    private static final String PH_RECORD_END = "record_end";
+    private static final String PH_CHANNELID = "channelid";
     
     public void setSiteID(int i){
 		siteID = i;
@@ -297,35 +310,50 @@
     
     /*
 	*   将linkContent对<##></##>之间的内容进行全局的替换
+	*   Expands every %name% placeholder in one left-to-right pass:
+	*   %search_parameters% gives the rewrite URL of the search followed by &record=count,
+	*   %search_url% the rewrite URL alone, %record% the record count, %record_end% the
+	*   outline's end and %channelid% the channel. Text that is not a known placeholder,
+	*   such as a percent-encoded character, is copied unchanged, and inserted values are
+	*   never scanned again.
     */
 	public String doLinkParameterReplace( String linkContent )
 			throws WASException{
 		if( linkContent==null || linkContent.equals("") ) return "";
 		try{
-		String replaceString = "%search_parameters%";
-		String searchParameters; 
-		String newParameter;
-		String temp = "";
-		String newLinkContent=linkContent;
-		int sStartPos=0;
-		int sEndPos=0;
-		// 19, the length of the placeholder, used to find the end of each match.
-		int replaceStringLength = String.valueOf(replaceString).length();
-		int spEndPos = 0;
-		sStartPos = newLinkContent.indexOf(replaceString);
-		StringBuffer newLinkContentMS;
-		while( sStartPos != -1 ){
-			newLinkContentMS = new StringBuffer(newLinkContent);
-			sEndPos = sStartPos + replaceStringLength;
-			searchParameters = PTools.getReWriteUrl(searchData);
-			newParameter = searchParameters + "&record=" + String.valueOf(count);
-			newLinkContentMS.replace(sStartPos,sEndPos,newParameter);
-			newLinkContent = newLinkContentMS.toString();		
-			// The search resumes after the inserted text, so a placeholder produced by the rewrite
-			// URL is not expanded again.
-			sStartPos = newLinkContent.indexOf(replaceString,sStartPos+newParameter.length());
-		}
-		return newLinkContent;
+		int length = linkContent.length();
+		StringBuffer newLinkContentMS = new StringBuffer(length);
+		int pos = 0;
+		while( pos < length ){
+			char c = linkContent.charAt(pos);
+			if( c != '%' ){
+				newLinkContentMS.append(c);
+				pos++;
+				continue;
+			}
+			// A placeholder runs from this percent sign to the next one and holds only
+			// placeholder name characters.
+			int nameEnd = pos + 1;
+			while( nameEnd < length && isPlaceholderChar(linkContent.charAt(nameEnd)) ){
+				nameEnd++;
+			}
+			String value = null;
+			if( nameEnd > pos + 1 && nameEnd < length && linkContent.charAt(nameEnd) == '%' ){
+				value = resolvePlaceholder(linkContent.substring(pos + 1, nameEnd));
+			}
+			if( value == null ){
+				// Not a known placeholder: keep the percent sign and go on from the next
+				// character, so a following percent sign can still open a placeholder.
+				newLinkContentMS.append(c);
+				pos++;
+			} else {
+				// The value is appended as it is and never scanned again, so a placeholder
+				// produced by the rewrite URL is not expanded a second time.
+				newLinkContentMS.append(value);
+				pos = nameEnd + 1;
+			}
+		}
+		return newLinkContentMS.toString();
 		} catch( WASException e ){
 			throw e;
 		} catch( Exception e ){
@@ -333,4 +361,36 @@
 		}
 
     }
+
+    /**
+     * Returns the text that replaces the placeholder with the given name, or null when the
+     * name is not one this tag knows, in which case the placeholder is kept as written.
+     */
+    private String resolvePlaceholder( String name ) throws WASException{
+		if( PH_SEARCH_PARAMETERS.equals(name) ){
+			return PTools.getReWriteUrl(searchData) + "&record=" + String.valueOf(count);
+		}
+		if( PH_SEARCH_URL.equals(name) ){
+			String searchUrl = PTools.getReWriteUrl(searchData);
+			return searchUrl == null ? "" : searchUrl;
+		}
+		if( PH_RECORD.equals(name) ){
+			return String.valueOf(count);
+		}
+		if( PH_RECORD_END.equals(name) ){
+			return String.valueOf(number);
+		}
+		if( PH_CHANNELID.equals(name) ){
+			return channelID == null ? "" : channelID;
+		}
+		return null;
+	}
+
+    /**
+     * Placeholder names are written in lower-case letters and underscores only, so
+     * percent-encoded bytes such as %20 never form a name.
+     */
+    private static boolean isPlaceholderChar( char c ){
+		return ( c >= 'a' && c <= 'z' ) || c == '_';
+	}
 }
